The application sets up the shared image loader with an in-memory bitmap cache, but nothing ever gives that memory back. When Android signals that memory is getting tight, whether the app is still running or has been moved to the background, the decoded bitmaps stay in memory. The process then becomes an early candidate for being killed, or runs short on heap for the next screen. Cached images should be released when the system asks for memory and reloaded later from the disc cache. Light or purely cosmetic signals, such as the UI simply being hidden, should not empty the cache.

Right now the Application subclass does three things in onCreate. It stores the application context for getAppContext, calls initImageLoader, and installs the Facebook configuration. initImageLoader builds one ImageLoaderConfiguration with an LruMemoryCache of AD.LRUMEMORY_CACHE_SIZE and an UnlimitedDiscCache in the app cache directory, then hands it to ImageLoader.getInstance().init. After that the class does nothing for the rest of the process lifetime. It does not override onLowMemory or onTrimMemory, so the bitmaps held by the memory cache stay there no matter what the system reports.

The application object is the natural place to react. It is the one component that receives memory callbacks for the whole process, and it is already where the loader is owned and configured. Activities could each clear the cache in their own lifecycle methods. That would spread one policy over every screen, and it would miss the background trim levels, which arrive when no activity is in the foreground at all. So I plan to handle both callbacks here.

What to release is simple, because the loader's memory cache is the only sizeable thing this class controls. ImageLoader.getInstance().clearMemoryCache() drops the decoded bitmaps and leaves the disc cache alone. The cost of clearing is therefore a decode from the files in cacheDir, not a new network download. I am not touching the disc cache or stopping the loader's task executors. Stopping them would cancel loads that a visible screen still needs, and it does nothing for memory that the cache is not already covering.

I will put the clearing in a small static method, releaseImageMemory. That keeps the callbacks short, and a screen that knows it is about to allocate something big can make the same call. It sits next to initImageLoader and follows its style: public static, no context needed, because the loader is a singleton.

The more interesting part is deciding which trim levels justify throwing the cache away. The levels rise in value with severity. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL are sent while the app is running. TRIM_MEMORY_UI_HIDDEN comes when the UI leaves the screen. BACKGROUND, MODERATE and COMPLETE follow as the process moves down the LRU list. UI_HIDDEN is higher than the RUNNING levels but is not a memory warning. Clearing on it would make every switch back to the app re-decode its images for no reason. So a plain "level at or above some threshold" check is wrong. The rule I want is this: release when the level is at or above TRIM_MEMORY_BACKGROUND, or when it is at or above TRIM_MEMORY_RUNNING_LOW and below TRIM_MEMORY_UI_HIDDEN. RUNNING_MODERATE is left alone, since at that point the system is only starting to kill background processes. I will put that rule in a static shouldReleaseImageMemory(int) so it can be tested without an Application instance.

Some examples. A trim with level TRIM_MEMORY_MODERATE (60) today does nothing, and the bitmaps survive while the process sits in the middle of the LRU list. With the new code, 60 is at least TRIM_MEMORY_BACKGROUND (40), so the memory cache is cleared. A trim with TRIM_MEMORY_UI_HIDDEN (20) does nothing today and still does nothing: it is below 40, and it is not below 20, so the running-low branch fails. TRIM_MEMORY_RUNNING_LOW (10) clears, while TRIM_MEMORY_RUNNING_MODERATE (5) does not. onLowMemory always clears, because it is the legacy signal that the whole system is nearly out of memory.

On edge cases: both callbacks only arrive after onCreate has run. By then initImageLoader has already initialised the singleton, so clearMemoryCache will not hit an uninitialised loader. If a caller invokes releaseImageMemory before the application is created, that is the same misuse as calling displayImage too early, which the existing header comment already warns about, so I won't add a separate guard. Both overrides call super first so the framework's own handling still runs. onTrimMemory on Application needs a compile SDK of at least 14, which the build probably already targets. On older platforms the override is never invoked, and onLowMemory still covers the severe case. Clearing while a screen is visible at RUNNING_CRITICAL is acceptable. Any ImageView that is already showing keeps its bitmap reference, and only later display requests have to decode again.

Nothing else in the class needs to change behaviour. The loader configuration, the Facebook setup and getAppContext stay exactly as they are. Two comments do have to change. The file header describes onCreate as the whole of the class's job, and the initImageLoader javadoc describes the memory cache as if it lives as long as the process. Both need a sentence saying the cache is now emptied under memory pressure while the disc files are kept.

A unit test should check shouldReleaseImageMemory across all seven levels. RUNNING_MODERATE and UI_HIDDEN must return false, and RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE must return true. The test pins the boundaries at both 20 and 40, so that a later "simplification" to a single threshold gets caught. An instrumentation check could display an image, call onTrimMemory with TRIM_MEMORY_COMPLETE, and confirm the loader's memory cache is empty while the file in the disc cache still exists.

The change adds an import of android.content.ComponentCallbacks2 for the level constants and two overrides after onCreate. It adds the release helper and the level rule ahead of getAppContext, and updates the two comments. That is all one purpose: handing image memory back when the system asks for it.

@@ -3,10 +3,13 @@
  * getAppContext, initializes the shared ImageLoader, and installs the Facebook login
  * configuration. The loader must be initialized before any displayImage call, such as those made
  * through CommonMethods, which is why it happens here before any screen loads images.
+ * onLowMemory and onTrimMemory hand the loader's decoded bitmaps back to the system when memory
+ * runs short; the disc cache is kept, so images come back from disc instead of the network.
  */
 package com.wi.kkr;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.facebook.SessionDefaultAudience;
@@ -44,6 +47,27 @@
 	}
 	
 	/**
+	 * The whole system is nearly out of memory, so every cached bitmap is released.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+	
+	/**
+	 * Releases cached bitmaps when the level reports real memory pressure. Merely hiding the UI
+	 * or a moderate running warning keeps the cache, so returning to the app stays fast.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImageMemory(level)) {
+			releaseImageMemory();
+		}
+	}
+	
+	/**
 	 * Configures login with friends as the default audience, all permissions asked for at once,
 	 * and single sign-on with a fallback login.
 	 */
@@ -67,7 +91,8 @@
 	/**
 	 * Three worker threads at one below normal priority (5 - 1 = 4) handle requests first in,
 	 * first out. Memory holds one size per image in an LRU cache of AD.LRUMEMORY_CACHE_SIZE, and
-	 * files go in the app cache folder named by hash code.
+	 * files go in the app cache folder named by hash code. The memory cache is emptied under
+	 * memory pressure (see releaseImageMemory); the files on disc are left in place.
 	 */
 	public static void initImageLoader(Context context) {
 		File cacheDir = StorageUtils.getCacheDirectory(context);
@@ -89,6 +114,26 @@
         ImageLoader.getInstance().init(config);
     }
 	
+	/**
+	 * Drops every decoded bitmap held by the shared ImageLoader. The disc cache stays, so images
+	 * shown again afterwards are decoded from disc instead of downloaded.
+	 */
+	public static void releaseImageMemory() {
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+	
+	/**
+	 * True for background levels from TRIM_MEMORY_BACKGROUND upwards, and for running levels from
+	 * TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN.
+	 */
+	static boolean shouldReleaseImageMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+	
 	public static Context getAppContext(){
 		return context;
 	}
